The list of members to choose for an activity application always shows everyone, so in a large group the user has to scroll to find one person. Let the screen narrow the list to members whose name contains typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Null or blank text brings everyone back. Filtering must not disturb choosing: the change listener must still get the member's position in the full list, and a row's item id should be that position too. Unfiltered behaviour stays as it is.

The adapter today maps rows to members one to one. getCount returns the size of infos, getItem reads infos at the row number, getItemId hands the row number back, and getView binds infos.get(position). There is no way to show fewer members than the list holds, so anyone looking for one person among many has to scroll through all of them.

A screen could work around this by building a shorter list and passing it to setList. That is awkward because of what a tap reports. The click handler calls listener.counts(position), and the receiver presumably uses that number as an index into its own member list. With a shortened list, the number would point into the shortened list, and the screen would have to translate it back itself or mark the wrong person. The adapter is the one place that knows both the row and the member behind it, so the narrowing belongs here.

The design question is therefore how to keep two numberings apart: the row on screen and the place in infos. I keep infos untouched as the full list and hold beside it a list of positions, in list order, of the members that match. One small helper turns a row into a place in infos, and everything that needs a member goes through it.

When there is no filter text, that list of positions is null and the helper returns the row unchanged. I prefer this to filling in an identity list, because infos is then read directly, as it is now. A caller who changes the list in place sees the same counts and items as today, and nothing extra is computed for a screen that never filters.

I consider implementing Android's Filterable, since ListView knows about it. Its Filter does the matching on a worker thread and publishes the result later. That worker would read a list which the screen may change on the main thread, and results could arrive after the list has been replaced. Matching short names over a member list is cheap, so a plain synchronous method is simpler and leaves no window in which the rows and the filter disagree.

The matches have to be worked out again whenever the data may have moved. setList currently swaps only the reference and leaves redrawing to the caller. If it did only that while a filter is active, the stored positions would still describe the old list, so it recomputes them as well. It still does not redraw, and its comment keeps telling the caller to call notifyDataSetChanged.

The other route is a caller changing the list or a name in place and then calling notifyDataSetChanged. I override that method to recompute before passing the call on, so the ListView never asks for a count based on stale matches. The filter method itself only stores the trimmed text and calls notifyDataSetChanged, which gives a single path for refreshing. If the trimmed text equals the current one it returns early, so typing a trailing space does not redraw anything.

For matching I use regionMatches with its ignore-case flag, trying each start in the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the index found would not fit the original name. That matters here because the same index decides which characters are drawn in bold.

The bold part is there because a match in the middle of a name is easy to miss. The helper returns the name itself when there is no filter text, so the unfiltered row receives exactly the value it gets now. Since setText runs on every bind, a recycled row cannot keep bold text from an earlier member. Only the first occurrence is marked, which is enough to explain why the row is listed.

Take three members named Anna Li, Bo Chen and Hannah Wu. At present getCount gives 3, and tapping the check area of Hannah Wu, when she may be chosen, reports position 2. With the text " ann " the stored keyword is "ann". It matches Anna Li from index 0 and Hannah Wu from index 1, and Bo Chen does not match, so the positions kept are 0 and 2 and getCount gives 2. Hannah Wu is now on row 1, getItem(1) returns her, and the tap still reports 2. Had the handler gone on passing the row, it would have reported 1, which is Bo Chen.

The same example shows why the divider test has to change. It compares position with infos.size() - 1, which is 2, so with two rows on screen neither would count as last and a line would remain under Hannah Wu. Comparing with getCount() - 1 gives 1, and the final row hides its divider. With no filter the two expressions are equal, since a row can only be bound when infos is not null.

getItemId deserves a decision of its own. Returning the place in infos keeps today's value when nothing is filtered, and gives any item click handler a number that still identifies the member when something is. The position argument that a ListView passes to such a handler remains the row, so a screen that indexes its own list by that argument should use the id or getItem once it filters. Whether any screen does this still has to be checked.

The edge cases are modest. A null list still counts as zero, and with a filter set the matching simply finds nothing. A member without a name cannot match any text, but is listed again once the filter is cleared. A text that nobody matches yields zero rows. Filtering never writes to the beans, so members who drop out of view keep whatever selection they have, and clearing the text shows them with it.

A test should pin down the numbering above all: with the three names and "ann", the count is 2, the ids are 0 and 2, and a tap on the second row reports 2. It should also check that null and blank text restore all three rows, that upper-case text matches the same members, that setList followed by notifyDataSetChanged applies the current text to the new list, and that a member renamed in place appears or disappears after notifyDataSetChanged. One more case without any filter should confirm that counts, ids and reported positions are the plain row numbers.

@@ -4,11 +4,17 @@
  * state is 0, it shakes the tip into view. Otherwise it flips the check icon and reports the
  * position to the registered MembersChangeListener. The icon drawn on each bind comes from
  * isSelect, while a tap only flips the icon and notifies the listener.
+ * The rows can be narrowed by name. The position reported to the listener is always the member's
+ * place in the full list, whatever is filtered out.
  */
 package com.braberel.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.braberel.utils.Tool;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyActiveMembersAdapter extends BaseAdapter {
@@ -34,6 +41,11 @@
 	Context context;
 	List<ActivityApplyMemberBean> infos;
 	MembersChangeListener listener;
+	// The trimmed text that names are filtered by. Empty means every member is listed.
+	private String keyword = "";
+	// Places in infos of the members that match keyword, in list order. This is null while keyword
+	// is empty, and infos is then read directly.
+	private List<Integer> shown;
 
 	public ApplyActiveMembersAdapter(Context context,
 			List<ActivityApplyMemberBean> infos) {
@@ -43,10 +55,35 @@
 	}
 
 	/**
-	 * This swaps the reference only, so call notifyDataSetChanged afterwards to redraw.
+	 * This swaps the list and applies the current name filter to it, but does not redraw, so call
+	 * notifyDataSetChanged afterwards.
 	 */
 	public void setList(List<ActivityApplyMemberBean> infos) {
 		this.infos = infos;
+		rebuildShown();
+	}
+
+	/**
+	 * Lists only the members whose name contains the text, ignoring case and surrounding spaces,
+	 * and redraws. Null or blank text lists every member again. Selections are not touched.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The matches are worked out again first, because the caller may have changed the list or a
+	 * name in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
 	}
 
 	public void regiestListener(MembersChangeListener dataListener) {
@@ -63,17 +100,20 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, and getItem then returns null.
-		return infos == null ? 0 : infos.size();
+		if (infos == null) {
+			return 0;
+		}
+		return shown == null ? infos.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infos == null ? null : infos.get(position);
+		return infos == null ? null : infos.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -100,14 +140,16 @@
 		}
 		// The last row hides its divider and the others show it. With 3 members, positions 0 and 1
 		// show a line and position 2 does not.
-		if (position == infos.size() - 1) {
+		if (position == getCount() - 1) {
 			holder.divide_line.setVisibility(View.GONE);
 		} else {
 			holder.divide_line.setVisibility(View.VISIBLE);
 		}
 
-		final ActivityApplyMemberBean info = infos.get(position);
-		holder.name.setText(info.getUserName());
+		// The row number and the place in the full list differ while a name filter is active.
+		final int source = sourcePosition(position);
+		final ActivityApplyMemberBean info = infos.get(source);
+		holder.name.setText(markKeyword(info.getUserName()));
 		// With no head picture the view is reset to the default portrait.
 		if (!StringUtil.isNull(info.getHeadPic())) {
 			Picasso.with(context).load(info.getHeadPic())
@@ -131,7 +173,7 @@
 		// the next member that uses this recycled row.
 		holder.tips.setVisibility(View.INVISIBLE);
 		// This is captured as final so the click handler reaches this row's views, with info and
-		// position fixed to this bind.
+		// source fixed to this bind.
 		final ViewHolder holder1 = holder;
 		holder.layout_icon_select.setOnClickListener(new MyOnClickListener() {
 
@@ -157,11 +199,64 @@
 						holder1.icon_select
 								.setBackgroundResource(R.mipmap.checked_icon);
 					}
-					listener.counts(position);
+					listener.counts(source);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	private void rebuildShown() {
+		if (keyword.length() == 0) {
+			shown = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		int size = infos == null ? 0 : infos.size();
+		for (int i = 0; i < size; i++) {
+			if (keywordStart(infos.get(i).getUserName()) >= 0) {
+				matches.add(i);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * Turns a row number into the member's place in infos.
+	 */
+	private int sourcePosition(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
+	/**
+	 * Returns where keyword first occurs in the name, ignoring case, or -1. The name is compared
+	 * as it stands, so the index also fits the text that is drawn.
+	 */
+	private int keywordStart(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the matching part of the name in bold. Without a filter the name is returned as it is.
+	 */
+	private CharSequence markKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : keywordStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	class ViewHolder {
